When saving a changed workplace name fails, the row shows an error. If the list then redraws that row in full, the name editor opens again, but the error is gone and the name the user sent is not put back. The user sees an open editor with no sign that the save failed, and has to remember and retype the name.

While a name is still being edited, a full redraw of its row should bring back the last name sent for saving and, if that save failed, the error too. Rows that are not being edited should look as they do now.

The adapter remembers one fact about a name edit: that it is in progress. `viewsIdsInEditMode` is a `HashSet<Long>` of workplace ids, and the full bind calls `setEditTitleEnable` with whether the id is in that set. The error branch only calls `setStateError()` on the holder that happens to be bound and records nothing. After the next full bind, which may land on another holder, the adapter has no way to tell that the save failed. The submitted name is in the same position: it goes from the holder straight to `onSaveWorkplaceNameClick`, and the adapter never keeps it.

Take a workplace with id 7 whose item holds the name "Cash desk". The user opens the editor, types "Front desk" and taps save, and then `SAVE_WORKPLACE_NAME_ERROR_PAYLOAD` arrives. On the next full bind the present lines call `bind(item, hasSingleWorkplace)`, which probably draws "Cash desk" from the item, and then `setEditTitleEnable(true)`. With the new lines, the same bind is followed by `setWorkplaceName("Front desk")`, `setEditTitleEnable(true)` and `setStateError()`. For a workplace with id 8 that is not being edited, both versions call only `bind` and `setEditTitleEnable(false)`.

I turn the set into a map from workplace id to a small `NameEdit` object, which holds the last submitted name and a failed flag. The alternative is to keep the set and add a second map for names and a second set for errors, but then three collections must be cleared together, and a forgotten one would leak an old error into the next edit. With one map, the removal that the save and cancel payloads already do drops the name and the flag along with the id. `remove` with an id works on a `HashMap` just as it does on the `HashSet`, so that code keeps working.

The submitted name can be captured without asking anything new of the holder, because the save callback already carries it as its `String?` argument. When the workplace row is created, I wrap `onSaveWorkplaceNameClick!!` in a function that records the name and then calls the original with the same three arguments. The `!!` is still evaluated at creation, so a missing callback fails at the same point as today. Recording comes before the call, because the handler might report its result synchronously. A new submission also clears the failed flag, so a retry that is still waiting for its answer does not come back marked as failed.

The order of calls in the full bind matters. The name is set after `bind`, because `bind` would probably overwrite it, and before the editor is opened. `setStateError()` comes last, since setting the text or switching the title field could plausibly reset the error look. I still have to check in `WorkplacesHolder` that `bind` clears an earlier error when a holder is reused for another row. That question already exists today, because the error payload marks the holder in the same way.

A few sequences need care. If the user cancels while a save is in flight, the entry is gone when the error arrives, so the safe call records nothing and a later edit of that workplace starts clean; the holder still gets `setStateError()` as it does now. If `EDIT_WORKPLACE_NAME_PAYLOAD` arrives twice, `getOrPut` keeps the existing entry instead of discarding the submitted name. If the callback passes null, there is no name to put back, and the row keeps whatever `bind` drew.

Two limits remain. Text typed after the last save tap is not known to the adapter, so a full bind brings back the last submitted name and not later keystrokes. The error is also remembered only when its payload reaches `onBindViewHolder`. `RecyclerView` may drop payloads for a row that is not attached, and in that case the name returns without the error.

Tests should pin down the sequence of edit, save tap, error and full bind, and expect the submitted name, the open editor and the error. They should also cover a retry after a failure, where the name returns without the error, and an error that arrives after a cancel, where the next edit shows neither. The constructor still takes only the device id, so `provideAdapter` in `WorkplacesViewModule` needs no change.

@@ -66,9 +66,17 @@
     /**
      * Keyed by workplace id rather than position. EDIT_WORKPLACE_NAME_PAYLOAD adds an id, the save
      * and cancel name payloads remove it, and the full bind reads it to restore the editor on a
-     * rebound row.
-     */
-    private var viewsIdsInEditMode: HashSet<Long> = HashSet()
+     * rebound row, together with the submitted name and the save error kept in [NameEdit].
+     */
+    private var viewsIdsInEditMode: HashMap<Long, NameEdit> = HashMap()
+
+    /**
+     * State of one name edit in progress.
+     *
+     * @property submittedName last name sent to be saved, null while none has been sent
+     * @property isSaveFailed  whether saving the last sent name has failed
+     */
+    private class NameEdit(var submittedName: String? = null, var isSaveFailed: Boolean = false)
 
     var onItemClick: ((BaseItem<Workplace>, Int) -> Unit)? = null
     var onWorkplaceNameClick: ((BaseItem<Workplace>, Int) -> Unit)? = null
@@ -123,8 +131,12 @@
 
                 workplaceHolder.bind(item, hasSingleWorkplace)
                 // Runs after bind so that a row whose id is still in edit mode gets its title
-                // editor back.
-                workplaceHolder.setEditTitleEnable(viewsIdsInEditMode.contains(item.data.id))
+                // editor back, with the last submitted name in place of the item's name.
+                val nameEdit = viewsIdsInEditMode[item.data.id]
+                nameEdit?.submittedName?.let { workplaceHolder.setWorkplaceName(it) }
+                workplaceHolder.setEditTitleEnable(nameEdit != null)
+                // The error goes last, so that neither the name nor the editor state resets it.
+                if (nameEdit?.isSaveFailed == true) workplaceHolder.setStateError()
             }
             R.id.settings_workplace_stub_item -> {
                 val addHolder = holder as AddWorkplaceHolder
@@ -169,13 +181,17 @@
                 (holder as AddWorkplaceHolder).setStateError()
             }
             payloads.contains("SAVE_WORKPLACE_NAME_ERROR_PAYLOAD") -> {
+                val item = getContent()[position]
+                // Remembered only while the name is being edited, so an error that arrives after
+                // a cancel does not show up in the next edit.
+                viewsIdsInEditMode[item.data.id]?.isSaveFailed = true
                 (holder as WorkplacesHolder).setStateError()
             }
             payloads.contains("EDIT_WORKPLACE_NAME_PAYLOAD") -> {
                 val item = getContent()[position]
                 // The id is recorded before the holder changes, so a full rebind during editing
-                // keeps the editor open.
-                viewsIdsInEditMode.add(item.data.id)
+                // keeps the editor open. A repeated payload keeps the edit already recorded.
+                viewsIdsInEditMode.getOrPut(item.data.id) { NameEdit() }
                 (holder as WorkplacesHolder).run {
                     setKeyboardEnabled(true)
                     setEditTitleEnable(true)
@@ -214,7 +230,16 @@
             deviceId,
             onItemClick!!,
             onWorkplaceNameClick!!,
-            onSaveWorkplaceNameClick!!,
+            onSaveWorkplaceNameClick!!.let { onSave ->
+                { item: BaseItem<Workplace>, name: String?, position: Int ->
+                    // Recorded before the call, since the handler may report the result at once.
+                    viewsIdsInEditMode[item.data.id]?.run {
+                        submittedName = name
+                        isSaveFailed = false
+                    }
+                    onSave(item, name, position)
+                }
+            },
             onCancelEditWorkplaceNameClick!!,
             onOpenWorkplaceClick!!,
             onOptionsWorkplaceDeleteClick!!,
